The phone registration screen forgets the chosen country when Android recreates it. This happens on rotation, on some configuration changes, and when the process is killed in the background. Afterwards the dialling prefix is back to the default and the flag shows China again. The typed number will probably still be there, so the user can tap register and send a number without the prefix they picked, with nothing on screen to warn them. The chosen country and flag should survive recreation. So should the back-or-close choice the screen was opened with, which is lost today when the process dies.

Today the country choice exists only in two instance fields, countryCode and flagImageUrl. They start as "86" and the default flag URL. onActivityResult overwrites both when the picker returns result code 8192, and then loads the chosen flag into phoneCodeImage. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, the new instance starts with "86" again, and initViews puts the china drawable back into phoneCodeImage. onCreate ignores savedInstanceState apart from handing it to super.

The phone field probably keeps its text across recreation, because it is an EditText with an id and the framework saves such text by default. That makes the loss dangerous rather than just annoying. Say the user picks code "1" and types "5551234". Before a rotation, checkPhoneRegistered sends "15551234", because countryCode is not "86", and passes the same string to the password screen. After the rotation, countryCode is "86" again, so the same tap sends "5551234". The number is checked and registered under the wrong country. The flag did reset, but the user may not notice.

goBackOrClose has a related weakness. It is a static field that start sets after launching the activity, and initViews reads it to choose between the back and close icons. A simple rotation keeps the static value, because the process survives. If the process is killed while this screen is on top, the static is back to false when the system rebuilds the screen, so the back icon shows even if the screen was opened in close mode. The value then reaches the password screen through checkPhoneRegistered as well.

The fix is the usual Android pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. I considered moving goBackOrClose into the launching Intent instead, since start already builds one. That would change how start works, and how the static is shared with other code that may read it. The saved state handles the process-death case without touching start or the field's visibility, and start's comment only needs a note that restored state takes precedence.

For the country, I only want to save when the user has actually picked one. If the default is saved and restored, the restore would load the default flag URL over the bundled china drawable for no reason. It would also swap a local resource for a network image. So I add a private countryChosen flag. The 8192 branch of onActivityResult sets it, and onSaveInstanceState writes countryCode and flagImageUrl only when it is true. On restore, the presence of both strings means a choice was made. I also set countryChosen again there, so a second recreation still keeps the choice. If either string is empty, which would happen if the picker ever returned a null extra, the restore does nothing and the defaults stay. This avoids putting a null countryCode into a field that checkPhoneRegistered calls equals on.

Order matters in onCreate. goBackOrClose has to be restored before initViews, because initViews decides icon visibility from it. The country restore has to come after initViews, because it may load a bitmap into phoneCodeImage, which initViews looks up. When goBackOrClose is read back, I use the current static value as the default, so a Bundle without the key changes nothing.

The flag-loading call with its callback moves into one private method, loadFlagImage, so that onActivityResult and the restore path share it. Its behaviour stays the same: a null bitmap leaves the current image in place. After a restore whose image load fails, the china drawable set by initViews stays visible even though the code is something else. That is the same kind of mismatch a failed load after the picker already produces, so I leave it alone. The result-code-250 branch of onActivityResult is untouched.

Some comments become incomplete, and I update them. The goBackOrClose comment lists who sets and reads it, and now has to mention the saved state. The countryCode and flagImageUrl comments say only onActivityResult replaces them, and now the restore does too. The start comment says the new instance sees whatever value was last set, which is no longer the whole story after recreation. The 8192 comment in onActivityResult gains a note that the choice is now remembered.

The Bundle keys are private constants in this class and are used only between this activity's save and restore. No stored format or server protocol depends on them. Nothing the login screen calls changes: start keeps its signature, and the behaviour on first launch is identical, because savedInstanceState is null then and both restore steps do nothing.

A Robolectric test in the existing register test should cover this. It should deliver an 8192 result with COUNTRYCODE "1" and some IMAGEDATA, recreate the activity, and then check that countryCode is "1" and flagImageUrl matches. A second case should recreate without any pick and check that countryCode is still "86". A third should set goBackOrClose to true, save state, reset the static to false, restore, and check that the close icon is visible and the back icon is gone.

@@ -53,21 +53,32 @@
 	/**
 	 * Static, so it is shared by every instance; start sets it, initViews reads it to choose
 	 * between the back and close icons, and checkPhoneRegistered passes it on to the password
-	 * screen.
+	 * screen. onSaveInstanceState stores it and onCreate restores it before initViews, so a
+	 * screen rebuilt after its process was killed keeps the icon it was started with.
 	 */
 	static boolean goBackOrClose;
 	private TextView servicePhone, serviceAgreement;
 	private ImageView backImage, closeImage;
 	/**
 	 * Dialling prefix without a plus sign; "86" is special-cased in checkPhoneRegistered, and
-	 * onActivityResult replaces it with the user's choice.
+	 * onActivityResult replaces it with the user's choice. A chosen code survives recreation
+	 * through the saved instance state.
 	 */
 	String countryCode = "86";
 	/**
 	 * Passed to the country picker, and replaced together with countryCode when a choice comes
-	 * back.
+	 * back or when a saved choice is restored.
 	 */
 	private String flagImageUrl = "http://img.example/flags/china.png";
+	/**
+	 * True once the user has picked a country; only then are countryCode and flagImageUrl
+	 * written to the saved instance state.
+	 */
+	private boolean countryChosen;
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_FLAG_IMAGE_URL = "state_flag_image_url";
+	private static final String STATE_GO_BACK_OR_CLOSE = "state_go_back_or_close";
 
 	Context context;
 
@@ -75,12 +86,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.letv_register_activity);
+		if (savedInstanceState != null) {
+			goBackOrClose = savedInstanceState.getBoolean(STATE_GO_BACK_OR_CLOSE, goBackOrClose);
+		}
 		initViews();
+		restoreCountryState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_BACK_OR_CLOSE, goBackOrClose);
+		if (countryChosen) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_FLAG_IMAGE_URL, flagImageUrl);
+		}
 	}
 
 	/**
 	 * isTrue is stored in the static goBackOrClose rather than in the intent, so the new
-	 * instance's initViews sees whatever value was last set.
+	 * instance's initViews sees whatever value was last set, unless the instance is being
+	 * recreated, in which case the value saved with its state wins.
 	 */
 	public static void start(Activity activity, boolean isTrue) {
 		Intent intent = new Intent(activity, LetvRegisterActivity.class);
@@ -263,22 +289,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 8192 comes back with the extras IMAGEDATA and COUNTRYCODE; both fields are
-		// overwritten before the flag image is loaded.
+		// overwritten before the flag image is loaded, and the choice is remembered so it can be
+		// saved with the instance state.
 		if(resultCode == 8192){
 			Bundle bundle = data.getExtras();
 			flagImageUrl = bundle.getString("IMAGEDATA");
 			countryCode = bundle.getString("COUNTRYCODE");
-			ImageSDCardCacheHelper.getInstance().loadImage(flagImageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-				
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap) {
-					// A failed load leaves the previous flag image in place.
-					if(bitmap!=null){
-						phoneCodeImage.setImageBitmap(bitmap);
-					}
-					
-				}
-			});
+			countryChosen = true;
+			loadFlagImage();
 		} 
 		// Result code 250 reports a finished login from a screen started here. It is handed to the
 		// registered callback, if one exists, and then passed on to this screen's caller with the
@@ -295,4 +313,37 @@
 		}
 	}
 
+	/**
+	 * Puts back a country chosen before the screen was recreated. Does nothing on a first
+	 * launch or when no complete choice was saved, so the defaults stay.
+	 */
+	private void restoreCountryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		String savedFlag = savedInstanceState.getString(STATE_FLAG_IMAGE_URL);
+		if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedFlag)) {
+			return;
+		}
+		countryCode = savedCode;
+		flagImageUrl = savedFlag;
+		countryChosen = true;
+		loadFlagImage();
+	}
+
+	private void loadFlagImage() {
+		ImageSDCardCacheHelper.getInstance().loadImage(flagImageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				// A failed load leaves the previous flag image in place.
+				if(bitmap!=null){
+					phoneCodeImage.setImageBitmap(bitmap);
+				}
+
+			}
+		});
+	}
+
 }
